The map wrapper promises one interface over Bing, OSM and Google maps, but two of its public operations do nothing. Asking for satellite imagery leaves every map on the road view. Adding or removing an osmdroid overlay is silently ignored. There is also no way to put ordinary Google overlays on a Google map without reaching into the inner widget. Screens need imagery where the provider offers it, working overlays on every provider, and the user's location marker kept above other overlays. A caller should also be able to tell whether imagery is possible at all.

The wrapper builds exactly one widget in setMapView, chosen by mMapType, and several operations already switch on that type and cast mMapView to the concrete widget. setBuiltInZoomControls and the three my-location methods show the pattern. setSatellite, addOverlay and removeOverlay have empty bodies, though. A caller that passes a route overlay to addOverlay gets no error and no overlay. A caller that asks for satellite imagery keeps the road map. That is worse than a missing method, because nothing signals the failure.

Satellite mode can be done properly on two of the three providers. The Google MapView has its own setSatellite. The Bing widget draws from a BingMapTileSource, whose imagery style can be switched between the road set and the aerial set. Today that source lives only in a local variable, bMapBase, inside the Bing case, so nothing can reach it later. I keep it in a field, mBingTileSource, which stays null for the other types. The OSM widget uses the default tiles, which have no imagery, so satellite mode cannot work there. Quietly pretending it does would repeat the problem I am fixing.

Three choices follow from that. I add a public supportsSatellite that is true for Bing and Google only. I track the mode that is actually shown in mSatellite and expose it through isSatellite. setSatellite only changes mSatellite once the widget has really switched. A request on OSM returns early, so isSatellite keeps reporting false. A request for the mode already shown does nothing, which avoids a needless tile reload on Bing.

For Bing the switch sets the style on the kept tile source and hands that source to the map again with setTileSource. Setting it again is deliberate: it makes the tile provider drop the tiles already loaded in the other style instead of mixing road and aerial tiles on screen. A small static helper maps the boolean to IMAGERYSET_AERIALWITHLABELS or IMAGERYSET_ROAD. The constructor path and setSatellite both use it, so both agree on the style. I choose the labelled aerial set because a satellite view without street names is rarely what a map screen wants.

A screen that wants to open directly in satellite mode should not build the road map first and then reload every tile. So I add a second constructor that takes a satellite flag. The existing three-argument constructor delegates to it with false, so subclasses such as MapViewWithCallback and the fragments that build the wrapper keep their exact behaviour. The flag is combined with supportsSatellite before setMapView runs. This works because mMapType is assigned first and the new fields have no initialisers that would run after the body. setMapView then applies the starting style to the Bing source and calls setSatellite(mSatellite) on the freshly built Google widget. The comment on the constructor currently says both fields are assigned before setMapView. That becomes false, so I reword it to cover mSatellite too.

Take a Bing map built through the old constructor. Today setSatellite(true) leaves the road tiles on screen. With the change, the source switches to the aerial-with-labels style, the tiles reload and isSatellite returns true. A second setSatellite(true) does nothing. On an OSM map the same call leaves the road map under both versions, and isSatellite stays false.

Overlays split by type. addOverlay and removeOverlay take org.osmdroid.views.overlay.Overlay, which only the Bing and OSM widgets can draw, through their OverlayManager. For those two types I add to or remove from getOverlayManager() and invalidate the widget. The Google widget cannot draw osmdroid overlays. The honest options there are to throw or to do nothing. Throwing would turn today's silent no-op into a crash for any Google screen that currently calls addOverlay. So the Google case keeps doing nothing, and the method comment says so.

The matching Google path is addGoogleOverlay and removeGoogleOverlay, taking com.google.android.maps.Overlay, which is already imported. They work on getOverlays() of the inner view reached through getGoogleMapView, just as addMyLocationOverlay does, and do nothing on Bing and OSM. I keep all four methods void. Changing the existing signatures to return a result could break a subclass that overrides them, and void keeps the new pair consistent with the old pair.

Ordering matters because of the location marker. The comment on refreshMyLocationOverlay explains that re-adding the marker moves it to the end of its list, so it draws after overlays added since it was created. Until now every caller had to remember to call it. Once the wrapper itself adds overlays, it should do that step. Both add methods call a private helper, keepMyLocationOverlayOnTop. The helper calls refreshMyLocationOverlay when a marker exists and the added overlay is not the marker itself. It takes Object so the osmdroid and Google overlay types can share it, and the identity comparison with the IMyLocationOverlay field compiles for either. I extend the comment on refreshMyLocationOverlay to say that the add methods now do this, so callers only need it for overlays added to the widget directly.

Here is a concrete case. Take an OSM map whose OverlayManager holds only the marker, then call addOverlay(route). Today the list stays just [marker] and the route never appears. With the change, the route is appended, giving [marker, route]. The helper then moves the marker, leaving [route, marker], and the marker is drawn above the route.

There are some edge cases. Adding an overlay that is already present would make it draw twice, so I check contains before adding on both list types. A null overlay returns early rather than putting null into a list the widget iterates while drawing.

If a caller passes the marker itself to removeOverlay or removeGoogleOverlay, removing it from the list alone would leave mMyLocationOverlay set. The next addOverlay would then call refreshMyLocationOverlay and silently bring the marker back. So in that case I route the call through removeMyLocationOverlay, which removes it and clears the field. On Google the osmdroid removeOverlay can never see the Google marker. The Google-specific remove method handles that case.

Other parts of the file have to agree. The header comment describes the class and lists what it manages, so I add the overlay methods and the satellite support to it. The Bing case now stores its source in the field instead of bMapBase, and the later setTileSource call uses the field. The zoom, span and my-location methods do not change. getMapType and getMapView return the same objects as before, so the fragments that call getMapType and the callback subclass, which reads spans, centre and zoom, are unaffected.

A test should pin down several points. setSatellite(true) on OSM leaves isSatellite false. On Bing and Google it flips isSatellite, and a repeated call changes nothing. The four-argument constructor with true on OSM yields isSatellite false. addOverlay on OSM leaves the marker last in the OverlayManager, and adding the same overlay twice leaves one entry. removeOverlay with the marker clears getMyLocationOverlay. addOverlay on a Google map and addGoogleOverlay on an OSM map both leave the lists untouched.

@@ -5,7 +5,10 @@
  * of this frame and stores it in mMapView. For Google the widget is stored wrapped, and later
  * methods unwrap it with getGoogleMapView. Methods that need widget-specific calls switch on
  * mMapType and cast mMapView, so the type and the stored view must stay in step. The my-location
- * overlay is created, re-layered and removed here, and it is handed out disabled.
+ * overlay is created, re-layered and removed here, and it is handed out disabled. Further overlays
+ * go through addOverlay (osmdroid overlays, Bing and OSM only) or addGoogleOverlay (Google only),
+ * and each addition moves the my-location overlay back on top. Satellite imagery is available for
+ * Bing (aerial with labels) and Google; the OSM tiles have no imagery, so it stays off there.
  */
 package com.selbero.azimov.view.maps;
 
@@ -48,13 +51,34 @@
     private String mApiKey;
 
     /**
-     * Both fields are assigned before setMapView runs, because it reads mMapType to pick the
-     * widget and mApiKey for the Bing and Google cases.
+     * Whether the map currently shows satellite imagery rather than the road map. It only becomes
+     * true for types where supportsSatellite() holds.
+     */
+    private boolean mSatellite;
+
+    /**
+     * The tile source of the Bing widget, kept so its imagery style can be switched later; null for
+     * the other types.
+     */
+    private BingMapTileSource mBingTileSource;
+
+    /**
+     * Builds the widget with the road map.
      */
     public MapWrapperView(Context context, MapType mapType, String mapApiKey) {
+        this(context, mapType, mapApiKey, false);
+    }
+
+    /**
+     * All fields are assigned before setMapView runs, because it reads mMapType to pick the
+     * widget, mApiKey for the Bing and Google cases and mSatellite for the starting imagery. The
+     * satellite flag is ignored for types that have no imagery.
+     */
+    public MapWrapperView(Context context, MapType mapType, String mapApiKey, boolean satellite) {
         super(context);
         mMapType = mapType;
         mApiKey = mapApiKey;
+        mSatellite = satellite && supportsSatellite();
         setMapView();
     }
 
@@ -86,11 +110,12 @@
             case Bing:
                 // Setting BingMaps API key if it hasn't been set already
                 if (BingMapTileSource.getBingKey().length() == 0) BingMapTileSource.setBingKey(mApiKey);
-                BingMapTileSource bMapBase = new BingMapTileSource(null);
+                mBingTileSource = new BingMapTileSource(null);
+                mBingTileSource.setStyle(getBingStyle(mSatellite)); // road or aerial imagery
                 org.osmdroid.views.MapView bingMapView = new org.osmdroid.views.MapView(getContext(), 256);
                 bingMapView.setBuiltInZoomControls(false); // disable the built-in zoom widget
                 bingMapView.setMultiTouchControls(true); // enable pinch zoom
-                bingMapView.setTileSource(bMapBase); // Bing Maps tile source
+                bingMapView.setTileSource(mBingTileSource); // Bing Maps tile source
                 addView(bingMapView);
                 mMapView = bingMapView;
                 break;
@@ -128,6 +153,7 @@
                     }
                 };
                 addView(googleMapView);
+                googleMapView.setSatellite(mSatellite);
                 // Wrapping gives the Google widget the same IMapView interface as the osmdroid
                 // cases; getGoogleMapView recovers the inner view later.
                 mMapView = new org.osmdroid.google.wrapper.MapView(googleMapView);
@@ -176,8 +202,9 @@
     }
     /**
      * Removing and re-adding the overlay moves it to the end of its list, so it is drawn after
-     * overlays added since it was created. The casts match the concrete types built in
-     * addMyLocationOverlay. Does nothing while no overlay exists.
+     * overlays added since it was created. addOverlay and addGoogleOverlay call this themselves,
+     * so callers only need it for overlays added to the widget directly. The casts match the
+     * concrete types built in addMyLocationOverlay. Does nothing while no overlay exists.
      */
     public void refreshMyLocationOverlay() {
         org.osmdroid.views.MapView bingAndOSMMapView;
@@ -220,7 +247,46 @@
         mMyLocationOverlay = null;
     }
 
+    /**
+     * Switches between satellite imagery and the road map. Bing changes the imagery style of its
+     * tile source and reloads the tiles, Google delegates to its own widget, and OSM, which has no
+     * imagery, keeps the road map. Asking for the mode already shown does nothing.
+     */
     public void setSatellite(boolean isSatellite) {
+        org.osmdroid.views.MapView bingMapView;
+        MapView googleMapView;
+        if (!supportsSatellite() || isSatellite == mSatellite) return;
+        switch (mMapType) {
+            case Bing:
+                mBingTileSource.setStyle(getBingStyle(isSatellite));
+                bingMapView = (org.osmdroid.views.MapView)mMapView;
+                // Setting the source again drops the tiles already loaded in the other style
+                bingMapView.setTileSource(mBingTileSource);
+                bingMapView.invalidate();
+                break;
+            case Google:
+                googleMapView = ((org.osmdroid.google.wrapper.MapView)mMapView).getGoogleMapView();
+                googleMapView.setSatellite(isSatellite);
+                break;
+            default:
+                return;
+        }
+        mSatellite = isSatellite;
+    }
+
+    /**
+     * True only while satellite imagery is actually shown; always false for OSM.
+     */
+    public boolean isSatellite() {
+        return mSatellite;
+    }
+
+    public boolean supportsSatellite() {
+        return mMapType == MapType.Bing || mMapType == MapType.Google;
+    }
+
+    private static String getBingStyle(boolean satellite) {
+        return satellite ? BingMapTileSource.IMAGERYSET_AERIALWITHLABELS : BingMapTileSource.IMAGERYSET_ROAD;
     }
 
     /**
@@ -266,10 +332,88 @@
         getController().setZoom(zoom);
     }
 
+    /**
+     * Adds an osmdroid overlay to a Bing or OSM map and moves the my-location overlay back on top
+     * of it. An overlay that is already present is not added twice. A Google map cannot draw
+     * osmdroid overlays, so there the call does nothing; addGoogleOverlay covers that case.
+     */
     public void addOverlay(org.osmdroid.views.overlay.Overlay overlay) {
-    }
-
+        org.osmdroid.views.MapView bingAndOSMMapView;
+        if (overlay == null) return;
+        switch (mMapType) {
+            case Bing:
+            case OSM:
+                bingAndOSMMapView = (org.osmdroid.views.MapView)mMapView;
+                OverlayManager overlays = bingAndOSMMapView.getOverlayManager();
+                if (!overlays.contains(overlay)) overlays.add(overlay);
+                keepMyLocationOverlayOnTop(overlay);
+                bingAndOSMMapView.invalidate();
+                break;
+            case Google:
+                break;
+        }
+    }
+
+    /**
+     * Removes an osmdroid overlay from a Bing or OSM map. Passing the my-location overlay removes
+     * it as removeMyLocationOverlay does, so it is not re-layered back in later. Does nothing on a
+     * Google map.
+     */
     public void removeOverlay(org.osmdroid.views.overlay.Overlay overlay) {
+        org.osmdroid.views.MapView bingAndOSMMapView;
+        if (overlay == null) return;
+        if (overlay == mMyLocationOverlay) {
+            removeMyLocationOverlay();
+            return;
+        }
+        switch (mMapType) {
+            case Bing:
+            case OSM:
+                bingAndOSMMapView = (org.osmdroid.views.MapView)mMapView;
+                bingAndOSMMapView.getOverlayManager().remove(overlay);
+                bingAndOSMMapView.invalidate();
+                break;
+            case Google:
+                break;
+        }
+    }
+
+    /**
+     * Adds a Google overlay to a Google map and moves the my-location overlay back on top of it.
+     * An overlay that is already present is not added twice. Does nothing on Bing and OSM maps.
+     */
+    public void addGoogleOverlay(Overlay overlay) {
+        MapView googleMapView;
+        if (overlay == null || mMapType != MapType.Google) return;
+        googleMapView = ((org.osmdroid.google.wrapper.MapView)mMapView).getGoogleMapView();
+        List<Overlay> overlays = googleMapView.getOverlays();
+        if (!overlays.contains(overlay)) overlays.add(overlay);
+        keepMyLocationOverlayOnTop(overlay);
+        googleMapView.invalidate();
+    }
+
+    /**
+     * Removes a Google overlay from a Google map. Passing the my-location overlay removes it as
+     * removeMyLocationOverlay does. Does nothing on Bing and OSM maps.
+     */
+    public void removeGoogleOverlay(Overlay overlay) {
+        MapView googleMapView;
+        if (overlay == null || mMapType != MapType.Google) return;
+        if (overlay == mMyLocationOverlay) {
+            removeMyLocationOverlay();
+            return;
+        }
+        googleMapView = ((org.osmdroid.google.wrapper.MapView)mMapView).getGoogleMapView();
+        googleMapView.getOverlays().remove(overlay);
+        googleMapView.invalidate();
+    }
+
+    /**
+     * Re-layers the my-location overlay after another overlay was added, so the location stays
+     * drawn above it. Nothing is moved when the added overlay is the my-location overlay itself.
+     */
+    private void keepMyLocationOverlayOnTop(Object addedOverlay) {
+        if (mMyLocationOverlay != null && addedOverlay != mMyLocationOverlay) refreshMyLocationOverlay();
     }
 
     public int getMaxZoomLevel() {
